The PDF viewer always restarts at page 1 when the fragment is recreated, for example after a rotation. Someone reading page 4 of a report is sent back to the beginning and has to page forward again. The viewer also relies on the PDF arriving only after the view exists. If the page is ready earlier, drawing it fails, and a recreated view stays empty behind the loading animation.

The viewer should come back on the page that was showing, or the last page if the new PDF is shorter. It should draw the current page whenever its view is created, whether the PDF arrived before or after that.

Today every page change goes through zeigeSeiteMitIndex. It does two jobs at once. It closes the previous page and opens the requested one on the renderer. Then, in the same block, it renders a bitmap, pushes it into the ImageView found under getView(), hides the loading animation and shows the button container, and after the block it calls aktualisiereNavigation. All of this assumes that a view exists at the moment the page is opened.

The page is requested from two places: the buttons wired in onViewCreated, and the PdfSaveCallback. The callback writes the bytes to a temp file, sets the renderer and calls the static zeigeSeite with 0. The callback is created in onAttach, which runs before onCreate and long before onCreateView. The comment in onViewCreated already admits that the callback can run before the view exists, because it says PdfSaveCallback skips its loading updates until then.

When that happens, getView() returns null. The ImageView b becomes null and b.setImageBitmap throws. Even if that were avoided, aktualisiereNavigation calls setEnabled on a button looked up through a null view. So a PDF that is produced quickly crashes the screen instead of showing.

The second gap concerns what is remembered across a recreation. The fragment saves nothing, and the page index lives only inside the open PdfRenderer.Page. After a rotation the activity and fragment are rebuilt, onAttach requests the PDF again, and the callback asks for page 0.

Take an example: a five-page document with the reader on index 3, so the title is formatted with 4 and 5. After rotating, the reader lands on index 0 with the title formatted with 1 and 5. There is a related case where only the view is recreated, for instance when the fragment comes back from the back stack. The renderer and page are still open, but nothing draws them into the new ImageView. The loading animation stays and the buttons stay hidden.

My fix separates opening a page from drawing it. zeigeSeiteMitIndex keeps its range check and its close-then-open order, because the renderer allows only one open page. After opening, it hands off to a new drawing method, zeichneAktuelleSeite. That method returns at once when no page is open or getView() is null. Otherwise it does exactly what the old block did: scale with berechneSkalierung, render with null clip and transform, set the bitmap, create the ZoomPanHelper, mark the loading holder successful and hide it, show the button container, and update navigation.

onViewCreated then calls the same drawing method as its last step, after the ladeHolder and the listeners exist. A page opened before the view, or kept through a view recreation, is drawn there. I considered rejecting zeigeSeite calls that arrive without a view. That would throw away the only notice the callback gives that the PDF is ready. Keeping the page open and drawing later uses state the fragment already holds.

Moving aktualisiereNavigation into the drawing method changes one detail. It used to run even when no page was opened. In that case it did nothing, because its guard on renderer and aktuelleSeite failed. Now it runs only after a page is actually drawn, which always has a view. In practice nothing changes, except that the null-view path can no longer reach the button lookups. Inside the drawing method I take the ImageView from the rootView I already checked. I pass that same ImageView to ZoomPanHelper instead of looking it up a second time. That is the same view id, so the helper gets the same object as before.

For the reading position, onSaveInstanceState stores the index of the open page under a fixed bundle key. If no page is open yet, it stores any index still waiting to be restored, so a second quick recreation does not lose it. If neither exists, it stores nothing. onCreate reads the key into a field that uses -1 for "nothing saved". The static zeigeSeite passes its requested index through a small helper, startSeite, before opening.

startSeite returns the requested index when nothing is waiting. Otherwise it clamps the saved index to the renderer's last page, clears the field so the restore applies only once, and returns the clamped index. If the renderer has no pages, or there is no renderer, the result would be -1, so it falls back to the requested index. The clamp matters because the PDF is generated again after recreation and may have fewer pages.

Without the clamp, zeigeSeiteMitIndex would hit its existing early return for an index at or beyond the page count. Nothing would ever be opened, and the loading animation would spin forever. In the example, a saved 3 against a new five-page PDF gives min(3, 4) = 3. Against a two-page PDF it gives min(3, 1) = 1, the last page.

Ordering needs one more case. onAttach runs before onCreate, so a callback that finishes inside onAttach would call zeigeSeite before the saved index is read, and would open page 0. To cover that, onCreate checks whether a renderer is already set and a saved index is waiting. If so, it applies the restore immediately through the same helper. Since the view does not exist yet in onCreate, that only opens the page. Drawing follows in onViewCreated.

Callers keep their shape. PdfSaveCallback still calls zeigeSeite with 0 and still gets page 0 on a fresh start. The only difference it sees is the one asked for: after a recreation, the restored page. The buttons still step by one through zeigeSeiteMitIndex, and they bypass the restore helper, so a pending restore never hijacks a click. Subclasses that override onViewCreated and call super, as the signature fragment does, get the drawing at the end of super. Their own view setup then runs after the page is on screen, which they do not depend on today as far as I can tell.

I also correct the comments that would become false. The header comment says the callback shows page 0. The onViewCreated comment now also notes that the page opened in the meantime is drawn there. The dropped line about aktualisiereNavigation running even without a page no longer applies.

A test should pin down several things. A renderer set and zeigeSeite(0) called before onCreateView opens page 0 without crashing, and the page is drawn after onViewCreated, with the previous button disabled. A saved index of 3 with five pages opens index 3. A saved index of 3 with two pages opens index 1. A saved index is applied once only, so a later zeigeSeite(0) opens page 0. onSaveInstanceState writes the current index, or carries over a pending one, when no page is open.

@@ -2,7 +2,9 @@
  * Shows a PDF supplied by a subclass one page at a time as a zoomable bitmap with previous and
  * next buttons. On attach the subclass gets a PdfSaveCallback; the callback writes the bytes to a
  * temp file in the cache directory, opens a PdfRenderer on it through the static accessors and
- * shows page 0. The renderer, its file descriptor and the open page are shared fields; onDestroy
+ * shows page 0, or the page that was shown before the fragment was recreated. A page opened
+ * before the view exists is drawn once onViewCreated runs. The renderer, its file descriptor and
+ * the open page are shared fields; onDestroy
  * closes them and deletes the temp directory. The hosting activity has navigation turned off from
  * onCreate until onDestroy, and onAction gives the action bar a dark style with the subclass
  * title.
@@ -63,6 +65,15 @@
    * the next one opens.
    */
   private PdfRenderer.Page aktuelleSeite;
+  /**
+   * Bundle key under which the index of the shown page survives a recreation of the fragment.
+   */
+  private static final String SEITEN_INDEX_SCHLUESSEL = "bildseite_pdf_seiten_index";
+  /**
+   * Page index read from the saved state that the first page request after recreation uses
+   * instead of its own index; -1 when nothing is waiting to be restored.
+   */
+  private int wiederherzustellendeSeite = -1;
 
   public abstract void fordertPdfAn(Exporter pdfSaveCallback);
 
@@ -90,7 +101,8 @@
   }
 
   public static final void zeigeSeite( BildseitePdfFragment fragment, int seitenIndex ) {
-    fragment.zeigeSeiteMitIndex( seitenIndex );
+    // After a recreation the saved page replaces the requested one once.
+    fragment.zeigeSeiteMitIndex( fragment.startSeite( seitenIndex ) );
   }
 
   public static final boolean schreibeDatei( BildseitePdfFragment fragment, ByteArrayOutputStream stream, File datei ) {
@@ -132,6 +144,21 @@
         a.finish();
       }
     }
+  }
+
+  /**
+   * Returns the page saved before the fragment was recreated, limited to the last page of the
+   * current renderer, and forgets it so that it applies only once. Returns the requested index
+   * when nothing was saved or the renderer has no pages.
+   */
+  private int startSeite( int angefragteSeite ) {
+    if ( wiederherzustellendeSeite < 0 ) {
+      return angefragteSeite;
+    }
+    int anzahlSeiten = renderer == null ? 0 : renderer.getPageCount();
+    int seite = Math.min( wiederherzustellendeSeite, anzahlSeiten - 1 );
+    wiederherzustellendeSeite = -1;
+    return seite < 0 ? angefragteSeite : seite;
   }
 
   /**
@@ -165,39 +192,48 @@
     }
     aktuelleSeite = renderer == null ? null : renderer.openPage( seitenIndex );
 
-    if ( aktuelleSeite != null ) {
-      float faktor = berechneSkalierung( aktuelleSeite.getWidth(), aktuelleSeite.getHeight() );
-      int echteBreite = (int) ( aktuelleSeite.getWidth() * faktor );
-      int echteHoehe = (int) ( aktuelleSeite.getHeight() * faktor );
-
-      Bitmap bildSeite = Bitmap.createBitmap( echteBreite, echteHoehe, Bitmap.Config.ARGB_8888 );
-      // Null clip and transform scale the page to fill the whole bitmap.
-      aktuelleSeite.render( bildSeite, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
-      View v = getView();
-      ImageView b = ( v == null ? null : ( ImageView ) v.findViewById( ViewIds.pdfImage ) );
-      b.setImageBitmap( bildSeite );
-      View view = getView();
-      // A new helper is created on the same ImageView for every page shown.
-      ZoomPanHelper zoomPanHelper = new ZoomPanHelper( view == null ? null : ( ImageView ) view.findViewById( ViewIds.pdfImage ) );
-      zoomPanHelper.attachPreDrawListener();
-      zoomPanHelper.setContentBitmap(bildSeite);
-
-      // After a page renders, the loading animation is marked successful and hidden, and the
-      // buttons become visible.
-      if (ladeHolder != null) {
-        ladeHolder.setState( LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS );
-      }
-      View rootview = ladeHolder == null ? null : ladeHolder.getRootView();
-      if ( rootview != null ) {
-        ViewUtilsKt.setVisible(rootview, false);
-      }
-      View rootView = getView();
-      View buttonContainer = rootView == null ? null : rootView.findViewById(ViewIds.buttonContainer);
-
-      ViewUtilsKt.setVisible(buttonContainer, true);
-    }
-
-    // Runs even when no page was opened, in which case it changes nothing.
+    // Without a view the page stays open and onViewCreated draws it later.
+    zeichneAktuelleSeite();
+  }
+
+  /**
+   * Draws the open page into the image view, hides the loading animation and updates the buttons
+   * and the title. Returns without effect while no page is open or no view exists, so that a page
+   * opened before onViewCreated, or kept while the view was recreated, is drawn from there.
+   */
+  private void zeichneAktuelleSeite() {
+    View rootView = getView();
+    if ( aktuelleSeite == null || rootView == null ) {
+      return;
+    }
+
+    float faktor = berechneSkalierung( aktuelleSeite.getWidth(), aktuelleSeite.getHeight() );
+    int echteBreite = (int) ( aktuelleSeite.getWidth() * faktor );
+    int echteHoehe = (int) ( aktuelleSeite.getHeight() * faktor );
+
+    Bitmap bildSeite = Bitmap.createBitmap( echteBreite, echteHoehe, Bitmap.Config.ARGB_8888 );
+    // Null clip and transform scale the page to fill the whole bitmap.
+    aktuelleSeite.render( bildSeite, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
+    ImageView b = ( ImageView ) rootView.findViewById( ViewIds.pdfImage );
+    b.setImageBitmap( bildSeite );
+    // A new helper is created on the same ImageView for every page shown.
+    ZoomPanHelper zoomPanHelper = new ZoomPanHelper( b );
+    zoomPanHelper.attachPreDrawListener();
+    zoomPanHelper.setContentBitmap(bildSeite);
+
+    // After a page renders, the loading animation is marked successful and hidden, and the
+    // buttons become visible.
+    if (ladeHolder != null) {
+      ladeHolder.setState( LadeDatenAnimationViewgroupHolder.LoadState.SUCCESS );
+    }
+    View rootview = ladeHolder == null ? null : ladeHolder.getRootView();
+    if ( rootview != null ) {
+      ViewUtilsKt.setVisible(rootview, false);
+    }
+    View buttonContainer = rootView.findViewById(ViewIds.buttonContainer);
+
+    ViewUtilsKt.setVisible(buttonContainer, true);
+
     aktualisiereNavigation();
   }
 
@@ -232,7 +268,7 @@
   public void onViewCreated( View view, Bundle savedInstanceState ) {
     super.onViewCreated( view, savedInstanceState );
     // Until this runs, getLadeHolder returns null and PdfSaveCallback skips its loading state
-    // updates.
+    // updates; a page it opened in the meantime is drawn at the end of this method.
     ladeHolder = new LadeDatenAnimationViewgroupHolder( getView() == null ? null : getView().findViewById( ViewIds.ladeDatenAnimation ) );
 
     View rootView = getView();
@@ -252,6 +288,9 @@
         zeigeSeiteMitIndex( aktuelleSeite.getIndex() + 1 );
       }
     });
+
+    // A page opened before the view existed, or shown before the view was recreated, is drawn now.
+    zeichneAktuelleSeite();
   }
 
   @Override
@@ -260,6 +299,26 @@
     BaseActivity a = getNorlaniaActivity();
     if ( a != null ) {
       a.setNavigationAllowed( false );
+    }
+    if ( savedInstanceState != null ) {
+      wiederherzustellendeSeite = savedInstanceState.getInt( SEITEN_INDEX_SCHLUESSEL, -1 );
+      // The callback from onAttach may already have opened page 0 before the saved index was read.
+      if ( renderer != null && wiederherzustellendeSeite >= 0 ) {
+        zeigeSeiteMitIndex( startSeite( 0 ) );
+      }
+    }
+  }
+
+  /**
+   * Keeps the shown page, or a page still waiting to be restored, so that a recreated fragment
+   * opens the PDF where the reader left it.
+   */
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    int seite = aktuelleSeite != null ? aktuelleSeite.getIndex() : wiederherzustellendeSeite;
+    if ( seite >= 0 ) {
+      outState.putInt( SEITEN_INDEX_SCHLUESSEL, seite );
     }
   }
 
